Once a chat room asks for a password, the join has to be retried through the password constructor. That constructor only accepts a RichCompletion, so the retried join reports bare success or failure and drops the props map the server returns. A caller that got props from a normal join cannot get them from a password-protected one, and has to handle two different callback shapes for the same operation. Password joins should be able to report through a JoiningCompletionArg on the work queue, getting props on success. The existing RichCompletion form and the first mode must behave exactly as they do today.

The class runs one RPC in two modes, and the constructor picks the mode. The three-argument constructor sets `authCompletion` and leaves `bTwice` false. Every result in that mode is posted onto `HMRContext.work`: success calls `onSucceed(res.props)`, failure calls `onFailure(err)`, and result code 3006 becomes a `ChallengeImpl.PasswordImpl` handed to `onReceiveChallenge`. The four-argument password constructor sets `password` and a `RichCompletion` and turns `bTwice` on. From then on every result goes through `CompletionUtils`: `dispatchSuccess(completion)` with no value, or `dispatchFailure(completion, err)`.

The gap is in the second mode. The response carries `props` in both modes, but `handleSuccess` in the `bTwice` branch calls `CompletionUtils.dispatchSuccess(completion)` and drops them. So a room that demands a password hands its caller less data than a room that does not. The room service already joins through the first mode with a `Challenges.JoiningCompletionArg<Map<String, String>>`. After it answers a challenge, it would naturally want to finish the join through the same kind of object, and at present it cannot.

What I want is a third constructor. It takes the same id, password and join props as the password constructor, but with a `JoiningCompletionArg` in place of the `RichCompletion`. It still sets `bTwice` to true, because the retry semantics belong to the second mode. In particular, a further 3006 must still end the join as a failure instead of issuing a fresh challenge, which keeps a wrong password from looping forever. Only the delivery differs: callbacks are posted to the work queue like the first mode's, and success carries `res.props`.

This means the routing can no longer key on `bTwice` alone. Two separate questions are tangled in that flag today: what a 3006 means, and where results go. I will keep `bTwice` as the answer to the first question, so the 3006 branch in `handleError(res, err)` still tests `!bTwice` to decide between challenge and failure. For the second question I introduce a small predicate, `reportsToAuthCompletion()`, that returns `!bTwice || authCompletion != null`.

I write the predicate that way on purpose rather than just testing `authCompletion != null`. A first-mode instance built with a null `JoiningCompletionArg` today still posts to the work queue, where the null check inside the runnable makes the callback a no-op. Testing only the field would push such an instance into `CompletionUtils.dispatchFailure(null, err)`. That is a different code path, and whether it tolerates a null completion would still have to be checked. With the `!bTwice` term, every first-mode instance keeps its current route whatever it was given.

For the RichCompletion constructor, `authCompletion` stays at its null default and `bTwice` is true, so the predicate is false and results go through `CompletionUtils` exactly as before. For the new constructor, `bTwice` is true and `authCompletion` is set, so the predicate is true.

Two identical async-post-or-dispatch blocks already exist for failure: one in `handleError(err)` and one in `handleError(res, err)`. Adding a third routing case to each of them would double the chance of getting one wrong. So I pull them into two private helpers, `dispatchFailure(err)` and `dispatchSuccess(res)`. Each chooses between posting to `HMRContext.work` with the existing null-guarded callback and calling `CompletionUtils`. The helpers sit right after the constructors.

`dispatchSuccess` takes the whole response rather than `res.props`. Then the runnable can call `onSucceed(res.props)` exactly as the current code does, and I do not have to restate the declared type of that field. Both helper parameters are final, because the anonymous runnables capture them, the same way the existing handlers capture `err` and `res`.

Once the helpers exist, `handleError(err)` becomes a single call. In `handleError(res, err)`, the 3006 branch keeps its own `!bTwice` test and its challenge-building block untouched, and its else arm calls `dispatchFailure(err)`. The catch-all branch for other nonzero codes also collapses to `dispatchFailure(err)`. Its old inner `if(!bTwice)` was purely routing, and the helper now owns that. `handleSuccess` becomes `dispatchSuccess(res)`. The zero-result early return and the null-response fallback at the top of `handleError(res, err)` stay as they are.

Two examples make the difference concrete. Suppose a join succeeds with `props` holding `{"nick":"a"}`. Through the RichCompletion password constructor, that gives `CompletionUtils.dispatchSuccess(completion)` before and after; nothing changes. Through the new constructor it gives a posted `onSucceed({"nick":"a"})`, which today cannot be requested at all. Now suppose a password join comes back with result code 3006. Through the RichCompletion constructor that is `dispatchFailure(completion, err)`, as before. Through the new constructor it is a posted `onFailure(err)`, never `onReceiveChallenge`, because `bTwice` is true. A first-mode join with 3006 still posts `onReceiveChallenge` with a `PasswordImpl` built from `res.roomId`.

One compile-time edge deserves a check. The new constructor has the same arity as the password constructor and differs only in the last parameter's type. A call that passes a bare `null` literal as the fourth argument would become ambiguous. Existing callers of the password constructor probably pass a real `RichCompletion` object, but that still has to be confirmed before this lands. The three-argument constructor the room service uses is not affected. The new constructor stores the password just as the existing password constructor does and sets `completion` to null explicitly, so the field state is unambiguous.

Comments have to follow. The header currently says every result is routed on `bTwice` and that the second mode always goes through `CompletionUtils`. I rewrite it to describe the two reporting options of the second mode and to state that a repeated challenge in the arg form arrives as `onFailure`. It still says each instance reports through only one of its two completion fields, which remains true. The Javadoc on `authCompletion` currently says only the first-mode constructor sets it, and that is no longer so. The comment above `handleSuccess` also describes the second mode as valueless, which is now only true of its RichCompletion form. The per-mode comment in `handleError(err)` goes away with the block it described, and the helper keeps the work-queue note.

A test should build all three constructors against a stubbed channel and feed each one a success response, a 3006 response and some other nonzero code. It should assert that the RichCompletion form only ever touches `CompletionUtils`. It should assert that the new form posts `onSucceed` with the response's props, and posts `onFailure` for both 3006 and the other code. It should assert that the first mode still receives a challenge on 3006. A first-mode instance with a null arg should also be covered, to confirm it stays silent rather than reaching `CompletionUtils`.

@@ -2,9 +2,12 @@
  * Joins a chat room over the chatroom_auther service in one of two modes, chosen by the
  * constructor. In the first mode (bTwice false), results go to a JoiningCompletionArg: every
  * callback is posted onto HMRContext.work, and a password challenge is turned into a PasswordImpl
- * for the caller. In the second mode (bTwice true), the constructor takes a password and a
- * RichCompletion, and results are plain success or failure through CompletionUtils. Every result
- * is routed on bTwice, so each instance reports through only one of its two completion fields.
+ * for the caller. In the second mode (bTwice true), the constructor takes a password and either a
+ * RichCompletion or a JoiningCompletionArg. With a RichCompletion, results are plain success or
+ * failure through CompletionUtils. With a JoiningCompletionArg, callbacks are posted onto
+ * HMRContext.work as in the first mode, so success still carries the response's props map, but a
+ * repeated password challenge is reported through onFailure. Each instance reports through only
+ * one of its two completion fields.
  */
 package com.syroren.im.chatroom._internals.rpc;
 
@@ -33,7 +36,8 @@
     public int roomId;
     public Map<String, String> joinProps;
     /**
-     * Only the first-mode constructor sets this; the password constructor leaves it at this null
+     * Set by the first-mode constructor and by the password constructor that takes a
+     * JoiningCompletionArg; the RichCompletion password constructor leaves it at this null
      * default, which is why each callback below checks it.
      */
     public Challenges.JoiningCompletionArg<Map<String, String>> authCompletion = null;
@@ -58,6 +62,55 @@
         bTwice = true;
     }
 
+    /**
+     * Second-mode join that reports through a JoiningCompletionArg instead of a RichCompletion,
+     * so a password-protected join can still receive the props map on success. A further
+     * password challenge in this mode ends the join through onFailure.
+     */
+    public RPCJoinChatRoom(int id, String password, Map<String, String> joinProps, Challenges.JoiningCompletionArg<Map<String,String>> completion) {
+        roomId = id;
+        this.joinProps = joinProps;
+        this.password = password;
+        this.authCompletion = completion;
+        this.completion = null;
+        bTwice = true;
+    }
+
+    /**
+     * The first mode always reports through authCompletion; the second mode does so only when it
+     * was built with a JoiningCompletionArg.
+     */
+    private boolean reportsToAuthCompletion() {
+        return !bTwice || authCompletion != null;
+    }
+
+    private void dispatchFailure(@NonNull final com.syroren.im.Error err) {
+        if (reportsToAuthCompletion()) {
+            // authCompletion callbacks are posted to HMRContext.work instead of being invoked inline.
+            HMRContext.work.async(new Runnable() {
+                @Override
+                public void run() {
+                    if(authCompletion != null) authCompletion.onFailure(err);
+                }
+            });
+        } else {
+            CompletionUtils.dispatchFailure(completion, err);
+        }
+    }
+
+    private void dispatchSuccess(@NonNull final ChatRoomProto.PCS_CommonOperatorAuth2Res res) {
+        if (reportsToAuthCompletion()) {
+            HMRContext.work.async(new Runnable() {
+                @Override
+                public void run() {
+                    if(authCompletion != null) authCompletion.onSucceed(res.props);
+                }
+            });
+        } else {
+            CompletionUtils.dispatchSuccess(completion);
+        }
+    }
+
     @Override
     public String getServiceName() {
         return ChatRoomServiceImpl.getServiceName("chatroom_auther");
@@ -70,17 +123,7 @@
 
     @Override
     public void handleError(@NonNull com.syroren.im.Error err) {
-        if (!bTwice) {
-            // First-mode callbacks are posted to HMRContext.work instead of being invoked inline.
-            HMRContext.work.async(new Runnable() {
-                @Override
-                public void run() {
-                    if(authCompletion != null) authCompletion.onFailure(err);
-                }
-            });
-        } else {
-            CompletionUtils.dispatchFailure(completion, err);
-        }
+        dispatchFailure(err);
     }
 
     @Override
@@ -110,20 +153,11 @@
                     }
                 });
             } else {
-                CompletionUtils.dispatchFailure(completion, err);
+                dispatchFailure(err);
             }
         } else {
             // Any other nonzero code is a failure in either mode.
-            if(!bTwice) {
-                HMRContext.work.async(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(authCompletion != null) authCompletion.onFailure(err);
-                    }
-                });
-            } else {
-                CompletionUtils.dispatchFailure(completion, err);
-            }
+            dispatchFailure(err);
         }
     }
 
@@ -139,18 +173,9 @@
 
     @Override
     public void handleSuccess(@NonNull final ChatRoomProto.PCS_CommonOperatorAuth2Res res) {
-        // The second mode reports success without a value; the first mode passes the response's
-        // props map to onSucceed on the work queue.
-        if (bTwice) {
-            CompletionUtils.dispatchSuccess(completion);
-            return;
-        }
-        HMRContext.work.async(new Runnable() {
-            @Override
-            public void run() {
-                if(authCompletion != null) authCompletion.onSucceed(res.props);
-            }
-        });
+        // The RichCompletion form of the second mode reports success without a value; otherwise
+        // the response's props map goes to onSucceed on the work queue.
+        dispatchSuccess(res);
     }
 
 }
